Following a link or redirect on the payment page can throw the user out of the app and into the phone's browser, so the payment continues somewhere this screen cannot follow. Ordinary web pages should stay on the payment screen. Links that belong to other apps, such as a wallet or the dialler, should still open them, and the payment page should stay put when no such app is installed.

The setup gives the WebView a chrome client and no other client. PayWebChromeClient can deal with things like progress and dialogs, but navigation is decided by a WebViewClient, and none is set here. The platform's documented default in that case is to ask the system for an app to handle the new address. For a web address that is normally the browser, so a payment flow that moves from one page to the next can leave this activity behind.

The smallest cure would be to attach a bare WebViewClient, which keeps every navigation inside the view. That is wrong for a payment page. Such pages commonly hand over to a wallet app through a custom scheme, which the WebView cannot load itself, and today the system default passes those on. So I need a client that separates the two kinds: http, https and about addresses return false from shouldOverrideUrlLoading and load in place, while everything else goes to another app and returns true.

Take two inputs. For a tapped https link, the present setup makes the system look for a handler, typically the browser; with the new client, URLUtil.isNetworkUrl is true, the method returns false and the page opens in wvContent. For tel:12345, the default already goes to the dialler. With the client, Intent.parseUri finds no intent: prefix and builds a plain view intent carrying that address, and startActivity opens the dialler as before. Links written in the intent: form go through the same parseUri call, which is why I prefer it to building a view intent by hand. The browsable category, with component and selector cleared, is the usual form for an intent that starts from a web page.

Two failures need an answer. A malformed intent: address raises URISyntaxException, and a scheme with no installed app raises ActivityNotFoundException. In both cases I log the address through LogUtil2 and still return true, so the user keeps the payment page instead of getting a load error for a scheme the WebView does not know. I use the String form of shouldOverrideUrlLoading because it works on old and new Android versions alike; newer ones reach it through the default implementation of the request-based form. It is deprecated, but it saves overriding two methods.

I attach the new client beside the chrome client, outside the conditional block, so both are set in every case. Navigation callbacks arrive on the main thread once this setup has returned, so the position is early enough. A test should pin the return value and the started intent for four addresses: an https one, about:blank, a tel: one, and a custom scheme nobody handles. The first two should return false and start nothing, the third should return true and start a view intent, and the last should return true without crashing.

@@ -5,12 +5,18 @@
  */
 package com.cynenix.equchong.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,7 +78,32 @@
             wvContent.setVerticalScrollBarEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
         }
+        wvContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay on this screen; any other scheme belongs to another app.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
         wvContent.setWebChromeClient(new PayWebChromeClient(this));
+    }
+    /**
+     * Hands a non-web link to the app that handles it. When there is none, the current page stays.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            LogUtil2.e("test", "无法打开" + url);
+        }
     }
     @OnClick({ R.id.iv_back })
     void ViewClick(View view) {
